The timer cannot tell callers whether it is running or how much time is left. Worse, getElapsedTime() always adds the wall time since the last recorded start. It keeps growing after pause() or stop(), after the timer finishes, and even before start() is first called, when it returns roughly the time since boot. Callers that show progress need a value that holds still while the timer is not ticking. They also need a way to ask whether it is ticking and how many milliseconds remain, never less than zero.

The timer keeps two pieces of time state. elapsedTime holds the time already banked, and startTime holds the moment of the last segment boundary. The handler banks the segment on every tick. start() sets startTime to the current elapsedRealtime and posts the first tick. stop() removes pending ticks and banks the current segment. pause() only sets paused and removes pending ticks, so it banks nothing. getElapsedTime() returns elapsedTime + SystemClock.elapsedRealtime() - this.startTime and does not care which of these states the timer is in.

That formula is only right while ticks are scheduled. Suppose millisInFuture is 10000 and interval is 1000. The timer starts at realtime 5000, ticks at 6000 (elapsedTime 1000, startTime 6000) and is paused at 6500. At realtime 9000 getElapsedTime() reports 1000 + 9000 - 6000 = 4000, though nothing has run for two and a half seconds. Before any start, startTime is 0. At realtime 5000 the method reports 5000, which is simply the time since boot. After stop() the same drift starts again from the stop moment, and after the handler calls onFinish it drifts past millisInFuture.

The paused flag cannot fix this. It starts out false, reset() and start() set it to false, and stop() never touches it. So "not paused" does not mean "ticks are pending". I want a separate running flag that is true exactly while a MSG_TICK chain is live. It becomes true in start() just before the first message is posted. It becomes false in start()'s early-finish branch, in stop(), in pause(), and in the handler's finish branch just before onFinish. I leave reset() alone. It does not remove messages, so a timer reset while running keeps ticking and should still count as running.

With that flag, getElapsedTime() returns the live figure only while running and returns the banked elapsedTime otherwise. In the pause example it now reports 1000 at realtime 9000. Before the first start it reports 0. The figure after pause is the time as of the last tick, not the pause moment, because pause() banks nothing. The time a later start() resumes from is the same figure, so the reported value agrees with what the timer will actually continue from. I keep that banking behaviour as it is, because changing it would change what onTick and onFinish receive after a resume.

Two small public queries go next to getElapsedTime(). isRunning() returns the flag. getRemainingTime() returns millisInFuture minus getElapsedTime(), clamped at zero with Math.max. Without the clamp it would go negative in the gap between crossing the deadline and the handler running onFinish. Calling getElapsedTime() from inside another synchronized method is safe because the monitor is reentrant. I do not make either new method final. The subclass already overrides most of the public surface, and leaving them non-final avoids clashing with anything it might declare. Both follow the file's pattern of timing the body and checking timeTaken.

I considered having start() ignore a second call while already running, since it posts another MSG_TICK while the old delayed one stays queued. That would change what existing callers get from repeated start() calls, and it is a separate concern. The new flag simply stays true in that case. The subclass calls reset() then start(), and separately stop(). It also wraps super.stop() and super.start() and uses their returned TickTimer. Those return values and the callbacks they trigger stay the same.

Inside the anonymous Handler I write TickTimer.this.running = false directly, the same way stop() refers to TickTimer.this.startTime. The handler runs under synchronized (TickTimer.this), so the flag is only written under the timer's monitor. isRunning() and getRemainingTime() are synchronized too, so readers see a consistent pair of flag and times.

A test should cover these cases. Before any start, isRunning() is false and getElapsedTime() is 0. After start() with time left, isRunning() is true and the elapsed figure advances. After pause() or stop(), the figure holds constant as the clock moves. After onFinish it is false again, and getRemainingTime() reports 0, never a negative number. When start() is called with elapsedTime already at or past millisInFuture, onFinish fires immediately and isRunning() stays false.

@@ -11,6 +11,7 @@
     private long startTime;
     private long elapsedTime = 0;
     private boolean paused = false;
+    private boolean running = false;
 
     public TickTimer(long millisInFuture, long interval) {
         this.millisInFuture = millisInFuture;
@@ -89,6 +90,7 @@
     public synchronized TickTimer stop() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
+        running = false;
         long oldStartTime = TickTimer.this.startTime;
         TickTimer.this.startTime = SystemClock.elapsedRealtime();
         long segmentTime = TickTimer.this.startTime - oldStartTime;
@@ -102,12 +104,14 @@
         long startTime = System.currentTimeMillis();
         paused = false;
         if (millisInFuture <= elapsedTime) {
+            running = false;
             onFinish(elapsedTime);
             long timeTaken = System.currentTimeMillis() - startTime;
             if (timeTaken > 1703229234734L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return this;
         }
         this.startTime = SystemClock.elapsedRealtime();
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1703229234735L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +120,25 @@
 
     public final synchronized long getElapsedTime() {
         long startTime = System.currentTimeMillis();
-        long ret = elapsedTime + SystemClock.elapsedRealtime() - this.startTime;
+        long ret = running ? elapsedTime + SystemClock.elapsedRealtime() - this.startTime : elapsedTime;
+        long timeTaken = System.currentTimeMillis() - startTime;
+        if (timeTaken > 1703229234735L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    // True while ticks are scheduled, i.e. between start() and pause(), stop() or finishing.
+    public synchronized boolean isRunning() {
+        long startTime = System.currentTimeMillis();
+        boolean ret = running;
+        long timeTaken = System.currentTimeMillis() - startTime;
+        if (timeTaken > 1703229234735L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    // Time left until the timer finishes, never negative.
+    public synchronized long getRemainingTime() {
+        long startTime = System.currentTimeMillis();
+        long ret = Math.max(0, millisInFuture - getElapsedTime());
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1703229234735L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ret;
@@ -125,6 +147,7 @@
     public synchronized void pause() {
         long startTime = System.currentTimeMillis();
         paused = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1703229234734L) System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +167,7 @@
                         addElapsedTime(TickTimer.this, segmentTime);
 
                         if (getMillisInFuture(TickTimer.this) <= getAccumulatedTime(TickTimer.this)) {
+                            TickTimer.this.running = false;
                             onFinish(getAccumulatedTime(TickTimer.this));
                         } else {
                             onTick(getAccumulatedTime(TickTimer.this));
